The hurry-up snackbars and the job and worker recommendation checks make an unread message from the user wait 3 days or 16 hours. If that message has no usable send time, the wait is treated as already over, so a prompt can appear for a message that may have gone out seconds ago. An unread own message whose send time is null, zero or negative should not count as having waited, in all four checks. Messages with a real send time, messages already read and messages from the other party should get the same answers as today.

Four checks share one idea: when the last message is the user's own and nobody has read it, the prompt holds back until enough time has passed. shouldShowSeekJobAsapSnakeBar and checkIfRecommendJob wait 3 days, while shouldShowRecruitAsapSnakeBar and checkIfRecommendWorker wait 16 hours. Each of them subtracts sendTime from the current time and compares the difference with the wait.

The weak point is the fallback in that subtraction. All four write sendTime ?: 0L, so a missing send time becomes the epoch, and the message appears to be more than fifty years old. Every wait is then over at once. The comment in shouldShowSeekJobAsapSnakeBar even states this: a null sendTime counts as 0 and passes. A sendTime that is itself 0 has the same effect without the fallback, and so does a negative one.

This is the wrong way round for what the checks are meant to do. A message without a send time is probably one that has only just been created locally, or one whose record is incomplete. In the first case it is the newest message in the conversation, yet it is treated as the oldest possible one. A hurry-up prompt then tells the user that a reply is overdue when the other side has hardly had a chance to look.

The recommendation checks make the mistake more costly. They are subject to a daily cap, and MessageBaseActivity tries checkIfRecommendJob first and checkIfRecommendWorker after it. If a card is recorded when it is shown, which is probably what happens after a true result, a card triggered by a missing timestamp uses up part of that allowance for a conversation that was not ready for one.

With numbers, suppose the current time is 1,700,000,000,000 and the last message is the user's own, has a readMemberCount of 0 and has a null sendTime. Today shouldShowSeekJobAsapSnakeBar computes 1,700,000,000,000 - 0, compares it with 259,200,000 and returns true. shouldShowRecruitAsapSnakeBar compares the same difference with 57,600,000 and also returns true. With the new rule both return false, because there is no age to compare with the wait.

For contrast, take the same message with a sendTime of 1,699,999,940,000, which is one minute earlier. The difference is 60,000, so both snackbar checks return false today and still do afterwards. If sendTime is exactly 259,200,000 ms before the current time, the 3-day check returns true in both versions, because the comparison stays >=. Only messages without a usable send time get a different answer.

I want the decision about an unknown send time to live in one place. Changing the fallback in each expression, for example to the current time, would make null work, but it would miss 0 and negative values, and the same trick would have to be repeated four times. A small private function, hasWaitedSinceSend, takes the message and the wait, returns false when sendTime is null or not positive, and otherwise does the same comparison as before. The two waits become private constants, because each is used by two checks and the call then says which wait applies.

Another option is to return early from each check when sendTime is unusable, but that would be too broad. A readMemberCount above 0 already settles the matter for an own message without any look at the clock, and shouldShowRecruitAsapSnakeBar and checkIfRecommendWorker accept a message from the other party without reading sendTime. Those answers do not depend on age, so a missing timestamp must not change them. Calling the function only where the subtraction stands today keeps the new rule inside the unread own-message branch.

The consequence is that an unread own message with an unknown send time keeps returning false for as long as its sendTime stays unusable, however long the user waits. I accept that. Once the message is read, or once a record with a real sendTime takes its place, the check works normally again. A prompt that comes late does less harm than one that comes with no basis, and guessing an age from some other value would only bring back the same kind of error.

A sendTime ahead of the device clock needs no separate branch. The difference is negative, so the comparison is false, just as it is today. The local time variable loses its only purpose in each check, because the function reads the clock itself, so it goes away. The clock is now read slightly later and only when a wait really has to be measured, which makes no practical difference against waits of hours or days.

The signatures stay as they are, so the calls in MessageBaseActivity and MessageViewModel compile without changes. What those callers can notice is that a check which used to return true for an unread own message without a usable send time now returns false. The comment that describes null as passing at once becomes false, so it has to describe the new rule, and the overview at the top of the file should state it once for all the checks.

Tests should cover each of the four checks with an unread own message whose sendTime is null, 0 and -1, and expect false. For checkIfRecommendJob that means a running recruitment fair, since the last-message rule applies only then. Next to those, an own message with a readMemberCount of 1 and a null sendTime should still give true, and so should a message from the other party in the two 16-hour checks. Finally, a sendTime a little older than the wait should give true and one a minute old should give false, so that the ordinary timing stays pinned down.

@@ -5,6 +5,8 @@
  * subscribe. A check made right after a mark can therefore run before the write lands. The
  * recommendation checks fail fast in a fixed order: role, then an earlier recommendation in this
  * conversation, then the daily cap, then the two-minute cooldown, then the last-message rule.
+ * Every wait on an unread own message is measured from its sendTime. When sendTime is null or not
+ * positive, the age of the message is unknown and the wait counts as not yet over.
  */
 package com.torlanex.messageimpl.uitls
 
@@ -21,6 +23,29 @@
  * 聊天工作信息卡片
  */
 object ConversationWorkTools {
+
+    // Wait on an unread own message for the job-seeking snackbar and the job recommendation.
+    private const val UNREAD_WAIT_THREE_DAYS = 3 * 24 * 60 * 60 * 1000L
+
+    // Wait on an unread own message for the recruiting snackbar and the worker recommendation.
+    private const val UNREAD_WAIT_SIXTEEN_HOURS = 16 * 60 * 60 * 1000L
+
+    /**
+     * True once at least [waitMillis] have passed since the sendTime of [message].
+     *
+     * A sendTime that is null, zero or negative is no real send time, so the age of the message
+     * cannot be worked out. Reading it as 0 would date the message to 1970 and end every wait at
+     * once. The result is false instead, and the caller goes on waiting. A sendTime ahead of the
+     * device clock also gives false, because the difference is negative.
+     */
+    private fun hasWaitedSinceSend(message: MessageInfoBean, waitMillis: Long): Boolean {
+        val sendTime = message.sendTime ?: return false
+        //发送时间无效，无法判定已过多久
+        if (sendTime <= 0L) {
+            return false
+        }
+        return System.currentTimeMillis() - sendTime >= waitMillis
+    }
 
     //计算
     // > 三天，是则显示，
@@ -30,19 +55,18 @@
         // With no last message there is nothing to judge, so nothing is shown.
         lastMessage ?: return false
         val isSelf = MessageShowViewUtils.isUserSelfSend(lastMessage.msgSender)
-        val time = System.currentTimeMillis()
         // Only messages the user sent can qualify. If anyone has read the message, the result is
-        // true. Otherwise it is true once 259,200,000 ms (3 days) have passed since sendTime. A
-        // null sendTime counts as 0, so it passes at once. Messages from the other party return
-        // false.
+        // true. Otherwise it is true once 259,200,000 ms (3 days) have passed since sendTime. If
+        // sendTime is null or not positive, the age is unknown and an unread message returns
+        // false. Messages from the other party return false.
         if (isSelf) {
             //需要启用已读之后才能判定
             val readCount = lastMessage.readMemberCount ?: 0
             if (readCount > 0) {
                 return true
             }
-            //已读人数不大于0的情况下需要判定是否已经过了,未读，是否已经过3天了
-            return time - (lastMessage.sendTime ?: 0L) >= 3 * 24 * 60 * 60 * 1000L
+            //已读人数不大于0的情况下需要判定是否已经过了,未读，是否已经过3天了，发送时间未知则不算
+            return hasWaitedSinceSend(lastMessage, UNREAD_WAIT_THREE_DAYS)
         }
         //默认不显示
         return false
@@ -55,17 +79,17 @@
     fun shouldShowRecruitAsapSnakeBar(lastMessage: MessageInfoBean?): Boolean {
         lastMessage ?: return false
         val isSelf = MessageShowViewUtils.isUserSelfSend(lastMessage.msgSender)
-        val time = System.currentTimeMillis()
         // Same rule with a 57,600,000 ms (16 hour) wait. The difference is that messages from the
-        // other party return true here instead of false.
+        // other party return true here instead of false, whether or not their sendTime is known.
+        // An unread own message with an unknown sendTime returns false here too.
         if (isSelf) {
             //需要启用已读之后才能判定
             val readCount = lastMessage.readMemberCount ?: 0
             if (readCount > 0) {
                 return true
             }
-            //已读人数不大于0的情况下需要判定是否已经过了,未读，是否已经过16小时了
-            return time - (lastMessage.sendTime ?: 0L) >= 16 * 60 * 60 * 1000L
+            //已读人数不大于0的情况下需要判定是否已经过了,未读，是否已经过16小时了，发送时间未知则不算
+            return hasWaitedSinceSend(lastMessage, UNREAD_WAIT_SIXTEEN_HOURS)
         }
         //默认显示
         return true
@@ -112,16 +136,15 @@
         }
         if (message == null) return false
         // 如果是在招聘会则判定规则4
-        val time = System.currentTimeMillis()
-
         //最后一条消息须是自己发送，且已读人数大于0或超过三天没回复
         val isSelf = message.msgSender == UserManager.getUserId().toLongOrNull()
         //需要启用已读之后才能判定
         val readCount = message.readMemberCount ?: 0
-        // An unread own message needs 3 days to pass. A read own message passes at once. A message
-        // from anyone else fails.
+        // An unread own message needs 3 days to pass, and it fails while its sendTime is unknown.
+        // A read own message passes at once, with or without a sendTime. A message from anyone
+        // else fails.
         return if (isSelf && readCount <= 0) {
-            time - (message.sendTime ?: 0L) >= 3 * 24 * 60 * 60 * 1000L
+            hasWaitedSinceSend(message, UNREAD_WAIT_THREE_DAYS)
         } else {
             isSelf
         }
@@ -165,15 +188,15 @@
         if (message == null) {
             return false
         }
-        val time = System.currentTimeMillis()
         //最后一条消息是自己发送且未读时需超过16小时，否则直接推荐
         val isSelf = message.msgSender == UserManager.getUserId().toLongOrNull()
         //需要启用已读之后才能判定
         val readCount = message.readMemberCount ?: 0
-        // Only an unread own message waits (57,600,000 ms, 16 hours). A read message or one from
-        // the other party passes at once.
+        // Only an unread own message waits (57,600,000 ms, 16 hours), and it fails while its
+        // sendTime is unknown. A read message or one from the other party passes at once, with or
+        // without a sendTime.
         return if (isSelf && readCount <= 0) {
-            time - (message.sendTime ?: 0L) >= 16 * 60 * 60 * 1000L
+            hasWaitedSinceSend(message, UNREAD_WAIT_SIXTEEN_HOURS)
         } else {
             true
         }
